The calendar can only change month one step at a time: a caller that wants a given month, such as today's or the month of a stored event, has to call next or previous repeatedly and watch every step slide by. The two headers also drift apart. Spinner navigation never updates the year and month dropdowns, so switching the type afterwards shows a header that disagrees with the page. Callers need a way to open any month in the year range directly, with the right slide direction and its marks, and both headers should always name the shown month.

Today the only way to move the calendar is through `nextMonthCalendar` and `prevMonthCalendar`. Each one changes `curMonthIdx` by one, handles the year wrap, fills the hidden page from `mViewSwitcher.getNextView()` with `setDate` and `settingCalendarEvent`, and calls `showNext`. Programmatic navigation therefore means a loop of single steps. Each step starts another slide animation and reloads another page. A caller that wants to jump two years back has to drive twenty-four switches.

The headers have their own problem. In dropdown mode `nextMonthCalendar` writes `yearBox` and `monthBox` and then also sets the spin title. In spinner mode only `spin.setTitle` runs. The dropdowns keep whatever they were given in init. `setType` then just removes all children and attaches `subLL` or `spin` again, without touching their text. Take spinner mode with `curYearIdx` 15 and the current month at index 3. After three forward steps `curMonthIdx` is 6 and the spin title reads the seventh month. If `setType(TYPE_DROPDOWN)` is called now, `monthBox` still shows "4월". The page says one month and the header says another. This is a real inconsistency, and a jump method would make it worse, because it changes both indexes at once.

I want a single routine that brings the whole header in line with `curYearIdx` and `curMonthIdx`: spin title, year box and month box together. A second routine should prepare and slide in the hidden page in a given direction. Both existing navigation methods and the new jump then share these two routines. That removes the copied page-filling code in `nextMonthCalendar` and `prevMonthCalendar` and ends the header drift at its source.

One alternative would be to give `setType` the job of copying the title of one header into the other. That keeps the split where each mode updates only its own header, and it still leaves any new jump path to remember both. Another alternative would be to build the jump on top of a loop of `nextMonthCalendar` calls with animations turned off. That still redraws every intermediate page and still passes through the clamp logic at the list ends. Setting the indexes directly and showing one page is simpler and costs one switch.

The public entry point is `moveToMonth(int year, int month)`, plus `moveToToday()` for the common case. The month is 0-based, the same numbering as `curMonthIdx`, `Calendar.MONTH` and the `month` argument of `setEventCheck`. `setEventCheck` compares that argument with `getMonth()`, so the page's month is probably 0-based too. A month outside 0 to 11 is a caller error, and I throw `IllegalArgumentException` for it, the same way `setType` rejects an unknown type. A year outside `yearStrings` is a normal situation, because the list only covers fifteen years either side of the year it was built in. For that case the method returns false and changes nothing, so the caller can decide what to do.

To turn a year into an index I scan `yearStrings` and parse the first four characters, exactly as the rest of the class already reads the year back out of the labels. Deriving the index arithmetically from the current year would repeat the construction in init and would break quietly if that construction ever changed. The scan over 31 entries costs nothing.

The slide direction comes from comparing linear positions, `yearIdx * 12 + month` against `curYearIdx * 12 + curMonthIdx`. Suppose the current year Y sits at index 15 and the current month is index 0. Then `moveToMonth(Y - 1, 11)` gives a target of 14 * 12 + 11 = 179 against a current of 180, so the page slides backward. `moveToMonth(Y + 20, 0)` finds no matching label and returns false, and both indexes stay put. When the target equals the current position I return true without switching pages. The visible page already shows that month, and `setEventCheck` draws marks for the visible month directly.

`nextMonthCalendar` and `prevMonthCalendar` must keep their boundary behaviour exactly. In dropdown mode, stepping past December of the last year puts `curYearIdx` back to the last index and `curMonthIdx` back to December, and the page is still switched and redrawn. In spinner mode the same situation restores both indexes and returns before any animation. The spinner branch increments `curYearIdx` to the list length and then decrements it, while the dropdown branch clamps it to the last index. For that boundary case the two end in the same state. So both modes can share one block that clamps, and only spinner mode returns early. `prevMonthCalendar` mirrors this at January of index 0. Outside the boundaries the result is the same as before, and the page is filled the same way, now inside the shared page routine.

What a caller notices is this. After any move in spinner mode the dropdown boxes are updated too. `setType` also refreshes the headers, so whichever header it attaches names the shown month. In dropdown mode the header calls are the same as before. I skip the refresh in `setType` when `bridgeXmlBlock` is set, because init deliberately leaves the boxes unfilled in that context and draws nothing but the placeholder. The dropdown select listeners need no change. They only act in dropdown mode, where the spin box is detached, and any later switch to spinner mode goes through `setType`, which now rewrites the title.

`moveToToday` reads year and month from one `Calendar` instance. With two instances read separately, a call made right at the turn of a year could mix the old year with the new month. For this method that is easy to avoid.

The page routine keeps the ordering the existing code relies on. The animations are set first, then the hidden page gets `setDate` and its marks, and only then does `showNext` run, so the new month never appears half drawn. The animation fields can still be null when the resource package is missing. Passing null to `setInAnimation` is what the existing methods already do in that case, so nothing changes there.

The class comment and the `setType` comment both need updating. They describe the headers as independent, and they should now state that both are kept on the shown month and that a direct jump exists. The javadoc of `nextMonthCalendar` and `prevMonthCalendar` still holds as written.

A test should pin down several things. `moveToMonth` to a year outside the list returns false and leaves `getYear()` and `getMonth()` unchanged. A jump to an earlier or later month ends with `getYear()` and `getMonth()` reporting the target, and marks stored earlier with `setEventCheck` for that month are drawn on the new page. A month of 12 or -1 throws. In spinner mode, three forward steps followed by `setType(TYPE_DROPDOWN)` leave the month box naming the same month as the page. Finally, the boundary cases of next and previous behave as before in both modes: spinner mode stays put with no switch, and dropdown mode redraws the same month.

@@ -4,8 +4,9 @@
  * page with the new date and any stored event marks, then switches to it with a slide animation;
  * dropdown selection instead redraws the visible page in place. The header is either a spin box
  * with left and right buttons or a pair of year and month dropdowns, and setType swaps which one
- * is attached above the switcher. Event marks are kept per month in eventDayList and applied each
- * time a month is drawn.
+ * is attached above the switcher; both headers are kept on the shown month so either can be
+ * attached at any time. Callers can also jump straight to a month with moveToMonth. Event marks
+ * are kept per month in eventDayList and applied each time a month is drawn.
  */
 package com.kt.uibuilder;
 
@@ -292,6 +293,60 @@
                 cal.setCalendarCheckEvent(value.x, value.y, 10);
             }
         }
+    }
+
+    /**
+     * Returns the index into yearStrings of the given year, or -1 when it lies outside the list.
+     */
+    private int findYearIndex(int year)
+    {
+        for (int i = 0; i < yearStrings.length; i++)
+        {
+            if (Integer.parseInt(yearStrings[i].substring(0, 4)) == year)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the shown year and month into both headers, the spin box title and the two
+     * dropdowns, so whichever header setType attaches agrees with the shown page.
+     */
+    private void refreshHeader()
+    {
+        spin.setTitle(yearStrings[curYearIdx] + " " + monthStrings[curMonthIdx]);
+        yearBox.setText(yearStrings[curYearIdx], "년도", yearStrings, curYearIdx);
+        monthBox.setText(monthStrings[curMonthIdx], "월", monthStrings, curMonthIdx);
+    }
+
+    /**
+     * Loads the hidden page with curYearIdx and curMonthIdx and their marks, then slides it in
+     * forward or backward.
+     */
+    private void showMonth(boolean forward)
+    {
+        // Animations are set before showNext so the slide direction matches the move.
+        if (forward)
+        {
+            mViewSwitcher.setInAnimation(mInAnimationForward);
+            mViewSwitcher.setOutAnimation(mOutAnimationForward);
+        }
+        else
+        {
+            mViewSwitcher.setInAnimation(mInAnimationBackward);
+            mViewSwitcher.setOutAnimation(mOutAnimationBackward);
+        }
+
+        // getNextView is the page not on screen; it is fully prepared before showNext so the new
+        // month never appears half drawn.
+        AKTCalendarTemplate cal = (AKTCalendarTemplate) mViewSwitcher.getNextView();
+
+        // Recovers the numeric year from the label's first four characters, which assumes a
+        // four-digit year.
+        int year = Integer.parseInt(yearStrings[curYearIdx].substring(0, 4));
+        cal.setDate(year, curMonthIdx);
+        settingCalendarEvent(cal, year, curMonthIdx);
+        mViewSwitcher.showNext();
     }
 
     /**
@@ -347,65 +402,28 @@
     public void nextMonthCalendar()
     {
         curMonthIdx++;
-        if (type == TYPE_DROPDOWN)
-        {
-            // Dropdown mode clamps at the last entry. Past December of the last year, curYearIdx
-            // is reset to the last index and the month returns to December, and the page is still
-            // switched, redrawing the same month.
-            if (curMonthIdx > monthStrings.length - 1)
-            {
-                curYearIdx++;
-
-                if (curYearIdx < yearStrings.length)
-                {
-                    curMonthIdx = 0;
-                }
-                else
-                {
-                    curYearIdx = yearStrings.length - 1;
-                    curMonthIdx--;
-                }
-            }
-
-            yearBox.setText(yearStrings[curYearIdx], "년도", yearStrings, curYearIdx);
-            monthBox.setText(monthStrings[curMonthIdx], "월", monthStrings, curMonthIdx);
-        }
-        else
-        {
-            // Spinner mode instead restores both indexes and returns before any animation when
-            // there is no later year.
-            if (curMonthIdx >= monthStrings.length)
-            {
-                curYearIdx++;
-                if (curYearIdx >= yearStrings.length)
-                {
-                    // already at the last year: undo and stay
-                    curMonthIdx--;
-                    curYearIdx--;
+        if (curMonthIdx > monthStrings.length - 1)
+        {
+            curYearIdx++;
+
+            if (curYearIdx < yearStrings.length)
+            {
+                curMonthIdx = 0;
+            }
+            else
+            {
+                // Past December of the last year both indexes are put back. Dropdown mode still
+                // switches the page, redrawing the same month; spinner mode returns before any
+                // animation.
+                curYearIdx = yearStrings.length - 1;
+                curMonthIdx--;
+                if (type != TYPE_DROPDOWN)
                     return;
-                }
-                else
-                {
-                    curMonthIdx = 0;
-                }
-            }
-        }
-
-        // Forward animations are set before showNext so the slide direction matches the move.
-        mViewSwitcher.setInAnimation(mInAnimationForward);
-        mViewSwitcher.setOutAnimation(mOutAnimationForward);
-
-        // getNextView is the page not on screen; it is fully prepared before showNext so the new
-        // month never appears half drawn.
-        AKTCalendarTemplate cal = (AKTCalendarTemplate) mViewSwitcher.getNextView();
-        spin.setTitle(yearStrings[curYearIdx] + " " + monthStrings[curMonthIdx]);
-
-        // Recovers the numeric year from the label's first four characters, which assumes a
-        // four-digit year.
-        int year = Integer.parseInt(yearStrings[curYearIdx].substring(0, 4));
-        cal.setDate(year, curMonthIdx);
-        settingCalendarEvent(cal, year, curMonthIdx);
-        mViewSwitcher.showNext();
+            }
+        }
+
+        refreshHeader();
+        showMonth(true);
     }
 
     /**
@@ -414,63 +432,28 @@
      */
     public void prevMonthCalendar()
     {
-        if (type == TYPE_DROPDOWN)
-        {
-	        curMonthIdx--;
-	        if (curMonthIdx < 0)
-	        {
-	            curYearIdx--;
-	
-	            // In dropdown mode, at January of index 0 the year is reset to 0 and the month
-	            // back to January, and the page is still switched.
-	            if (curYearIdx >= 0)
-	            {
-	                curMonthIdx = monthStrings.length - 1;
-	            }
-	            else
-	            {
-	                curYearIdx = 0;
-	                curMonthIdx++;
-	            }
-	        }
-	        yearBox.setText(yearStrings[curYearIdx], "년도", yearStrings, curYearIdx);
-	        monthBox.setText(monthStrings[curMonthIdx], "월", monthStrings, curMonthIdx);
-        }
-        else
-        {
-        	curMonthIdx--;
-            if (curMonthIdx < 0)
-            {
-                curYearIdx--;
-
-                // In spinner mode both indexes are restored and the method returns without
-                // changing the page.
-                if (curYearIdx < 0)
-                {
-                    // already at the first year: undo and stay
-                    curMonthIdx++;
-                    curYearIdx++;
+        curMonthIdx--;
+        if (curMonthIdx < 0)
+        {
+            curYearIdx--;
+
+            if (curYearIdx >= 0)
+            {
+                curMonthIdx = monthStrings.length - 1;
+            }
+            else
+            {
+                // At January of index 0 both indexes are put back. Dropdown mode still switches
+                // the page; spinner mode returns without changing the page.
+                curYearIdx = 0;
+                curMonthIdx++;
+                if (type != TYPE_DROPDOWN)
                     return;
-                }
-                else
-                {
-                    curMonthIdx = monthStrings.length - 1;
-                }
-            }
-        }
-
-        mViewSwitcher.setInAnimation(mInAnimationBackward);
-        mViewSwitcher.setOutAnimation(mOutAnimationBackward);
-
-        // The hidden page gets the new month and its marks before it is shown, as in the forward
-        // case.
-        AKTCalendarTemplate cal = (AKTCalendarTemplate) mViewSwitcher.getNextView();
-        spin.setTitle(yearStrings[curYearIdx] + " " + monthStrings[curMonthIdx]);
-
-        int year = Integer.parseInt(yearStrings[curYearIdx].substring(0, 4));
-        cal.setDate(year, curMonthIdx);
-        settingCalendarEvent(cal, year, curMonthIdx);
-        mViewSwitcher.showNext();
+            }
+        }
+
+        refreshHeader();
+        showMonth(false);
     }
     
     OnClickListener leftClickListener = new OnClickListener()
@@ -591,8 +574,46 @@
     }
 
     /**
+     * Shows the given month directly, sliding forward or backward depending on whether it lies
+     * after or before the shown month, and draws its stored marks. The month is 0-based like
+     * Calendar.MONTH. Returns false and changes nothing when the year is outside the year list;
+     * a month outside 0 to 11 throws IllegalArgumentException.
+     */
+    public boolean moveToMonth(int year, int month)
+    {
+        if (month < 0 || month >= monthStrings.length)
+            throw new IllegalArgumentException("Wrong AKTCalendarView Month");
+
+        int yearIdx = findYearIndex(year);
+        if (yearIdx < 0)
+            return false;
+
+        int target = yearIdx * monthStrings.length + month;
+        int current = curYearIdx * monthStrings.length + curMonthIdx;
+        // The page on screen already shows this month with its marks.
+        if (target == current)
+            return true;
+
+        curYearIdx = yearIdx;
+        curMonthIdx = month;
+        refreshHeader();
+        showMonth(target > current);
+        return true;
+    }
+
+    /**
+     * Shows the current month; year and month are read from one Calendar instance.
+     */
+    public boolean moveToToday()
+    {
+        Calendar today = Calendar.getInstance();
+        return moveToMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+    }
+
+    /**
      * Rebuilds the children so that only one header sits above the switcher. The dropdown row
-     * already carries its own layout params from init, while the spin box gets them here.
+     * already carries its own layout params from init, while the spin box gets them here. Outside
+     * the bridge context both headers are then set to the shown month.
      */
     public void setType(int calType)
     {
@@ -616,6 +637,10 @@
         {
             throw new IllegalArgumentException("Wrong AKTCalendarView Type");
         }
+
+        // The attached header must name the shown month whichever mode the calendar was moved in.
+        if (!bridgeXmlBlock)
+            refreshHeader();
     }
     
     /**
